When the user types a new query into the search box on the results screen and then rotates the device, or the activity is otherwise recreated, the screen goes back to the keyword it was launched with. The search box and the results both revert, and the user's refined search is lost. The last submitted query should survive recreation and be searched again.

Today `getKeyword()` always reads the `keyword` extra from the launching intent. It copies it into `keywordClean` and turns `keyword` into the `&keyword=` fragment. `onQueryTextSubmit` overwrites both fields with the typed text, but nothing stores them. When the activity is recreated, `onCreate` calls `getKeyword()` again and gets the original extra back. The download of page 0 that follows therefore repeats the old search. The search view, which is filled from `keywordClean`, shows the old text too. This is not a crash, but the screen quietly contradicts what the user last asked for.

The natural hook is the `Bundle savedInstanceState` that `onCreate` already receives. I will pass it into `getKeyword`, which is private, so no caller changes. A saved value there takes precedence over the intent extra. I will add an `onSaveInstanceState` override that writes `keywordClean` under a private constant key. I save only the raw text because `keywordClean` is the single source the rest of the class already treats as the user-facing query. The fragment form is then rebuilt exactly as a launch builds it, so a restored search and a launched search produce the same string for `downloadNewPage`. I considered saving the fragment-form `keyword` as well. That would let the stored value drift from the shown text, and it would carry whichever form `onQueryTextSubmit` happened to set. Rebuilding from one raw string is simpler. The extras `SearchActivity` sends keep working untouched, because with no saved state the method reads the intent exactly as before. `eventCategory` still comes only from the intent, since a new query does not change it.

Edge cases need care. If the activity was launched without a `keyword` extra and nothing was submitted, `keywordClean` is null. Saving it stores null, `containsKey` is true, and `getString` returns null. `keyword` stays null and is not prefixed, which is the same outcome as today. On a first launch `savedInstanceState` is null, so the guard skips the restore. The placement rule in `onCreate` still holds: `getKeyword` must run before the handler and the first download. I will adjust that comment to say the saved query is read there too.

Here is an example. Launch with "pizza", submit "sushi", then rotate. Under the present lines, `keyword` becomes "&keyword=pizza", the box shows "pizza", and the pizza results load again. Under the new lines, "sushi" is saved, restored as `keywordClean`, and `keyword` becomes "&keyword=sushi". The box shows "sushi" and the Search analytics event carries "sushi". Launching with "pizza" and rotating without submitting still yields "&keyword=pizza".

A test should pin down three cases. Recreation after a submit restores the submitted text into the search view and the page-0 request. A first launch still uses the intent extra. A missing extra still leaves both fields null. Separately, `onQueryTextSubmit` probably needs checking, because it passes the raw text rather than the fragment to `downloadNewPage`. I leave that path as it is here.

@@ -77,8 +77,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Must run before any download, because the downloads and the handler read keyword,
-		// keywordClean and eventCategory.
-		getKeyword();
+		// keywordClean and eventCategory. A query saved before recreation wins over the extra.
+		getKeyword(savedInstanceState);
 
 		easyTracker = EasyTracker.getInstance(this);
 
@@ -149,15 +149,31 @@
 				.set(Fields.customMetric(4), NetworkToolkit.isGpsEnabled(this) + "").set(Fields.SCREEN_NAME, "Search results").build());
 	}
 
-	private void getKeyword() {
+	/** Key under which the raw text of the current query survives recreation. */
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	private void getKeyword(Bundle savedInstanceState) {
 		keyword = getIntent().getStringExtra("keyword");
 		// keywordClean keeps the raw text for analytics and the search box, while keyword becomes
 		// a query fragment: "pizza" turns into "&keyword=pizza". A missing extra leaves both null.
 		keywordClean = getIntent().getStringExtra("keyword");
+		// After recreation the last query shown to the user replaces the launching extra, so a
+		// search submitted from the search box is not lost on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			keywordClean = keyword;
+		}
 		eventCategory = getIntent().getStringExtra("event_category");
 		if (keyword != null) {
 			keyword = "&keyword=" + keyword;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw text is kept; getKeyword rebuilds the query fragment from it.
+		outState.putString(STATE_KEYWORD, keywordClean);
 	}
 
 	private void loadFirstPage(Bundle bundle) {
